Every failed check in `checkMetadata` builds and sends its own error report. The same response error is therefore spelled out four times, once each for the live source, post-live, broadcast id and head media time mismatches. Each copy also reads a `monitor` object that it never uses. A change to how a mismatch is reported has to be made four times, and one missed copy would make the reports inconsistent. We want the report defined once, with the checks left easy to read. Check order, return values and the exact details texts must stay as they are.

`checkMetadata` is a chain of four checks, and the chain itself is sound. What weighs it down is what each failing branch does. Every one assembles a details string, creates a `PlaybackErrorBuilder` for "response", sets the category to `ErrorCategory.ONESIE`, assigns the details, reports the built error to `status` and returns false. Only the field name and the two values differ from one branch to the next, so the part that matters is buried in steps that are the same everywhere.

The cost is mostly in maintenance. The details follow a fixed shape, a `c.` prefix and field name, then `expected.` and `actual.` separated by semicolons, but that shape exists only as four separately typed strings. Someone who adjusts the category in three branches and overlooks the fourth gets code that still compiles and still returns false, with one report that quietly differs from the others. A fifth check would probably begin as another pasted copy.

I will put the reporting into one private static method, `reportMismatch`, which takes the field name, the expected value, the actual value and the reporter. It always returns false, so a branch can return its result directly and reads as a condition followed by the field that disagreed. I considered having it return nothing and keeping a separate `return false` in each branch, but that leaves a line that can be forgotten in a later check. Collecting every mismatch into a single report is another possibility, but it would alter what gets reported, and nothing here calls for that.

The two value parameters are `Object`, because the checks compare booleans, strings and head media times. Boxing a boolean or a number does not affect its text in a concatenation, and a null value still comes out as `null`, just as it does in the present strings. Overloads per type would bring back some of the repetition I want gone. The live source check is slightly different: its details use the literals 1 and 0 instead of printed booleans. I will pass those as the strings "1" and "0", because printing the boolean there would change the text.

Take a stream where `isPostLive()` is false and the metadata has `postLive` true. Today that branch reports `c.postLive;expected.false;actual.true` and returns false. With the shared method, the field is `postLive`, the values are false and true, and the concatenation gives exactly the same text, again with a false result. The example comment above that branch therefore stays correct.

For the last check, suppose the stream is not post-live, everything earlier agrees, `getHeadMediaTime()` gives 5000 and the metadata holds 7000. The details are `c.headm;expected.5000;actual.7000` both before and after. The field name passed has to be the short `headm`, not the name of the accessor, since whoever reads these reports may match on it. If the stream is post-live, the preceding condition still returns true without comparing head times, and I leave that condition alone.

The `Object object = OnesieCompatibilityCheckerUtil.monitor;` line in each branch goes away with the duplication. The local is never used, and no lock is taken on it. The one effect such a read can have is to initialise the class that holds the field; I doubt anything relies on that happening during a failed check, but a quick look at that class's static state is worthwhile. The subclass that supplies the accessors is unaffected, because the new method is private and static and the abstract methods do not change.

A test should pin the complete details string for each of the four mismatches, including the 1 and 0 in the live source case, and check that exactly one error reaches the reporter and the result is false. A case with both a wrong broadcast id and a wrong head time should report only `c.broadcastId`, which fixes the order. A post-live stream with differing head times should return true and report nothing.

@@ -27,41 +27,28 @@
     final boolean checkMetadata(SabrLiveProtos$SabrLiveMetadata liveMetadata, ErrorReporter status) {
         // A source that is not live fails at once, before the metadata is looked at.
         if (!this.isLiveSource()) {
-            String string = "c.isLiveSource;expected.1;actual.0";
-            Object object = OnesieCompatibilityCheckerUtil.monitor;
-            PlaybackErrorBuilder error = new PlaybackErrorBuilder("response");
-            error.category = ErrorCategory.ONESIE;
-            error.details = string;
-            status.report(error.build());
-            return false;
+            return reportMismatch("isLiveSource", "1", "0", status);
         } else if (this.isPostLive() != liveMetadata.postLive) {
             // Example: expected false with actual true gives the details
             // c.postLive;expected.false;actual.true.
-            String string = "c.postLive;expected." + this.isPostLive() + ";actual." + liveMetadata.postLive;
-            Object object = OnesieCompatibilityCheckerUtil.monitor;
-            PlaybackErrorBuilder error = new PlaybackErrorBuilder("response");
-            error.category = ErrorCategory.ONESIE;
-            error.details = string;
-            status.report(error.build());
-            return false;
+            return reportMismatch("postLive", this.isPostLive(), liveMetadata.postLive, status);
         } else if (!this.getBroadcastId().equals(liveMetadata.broadcastId)) {
-            String string = "c.broadcastId;expected." + this.getBroadcastId() + ";actual." + liveMetadata.broadcastId;
-            Object object = OnesieCompatibilityCheckerUtil.monitor;
-            PlaybackErrorBuilder error = new PlaybackErrorBuilder("response");
-            error.category = ErrorCategory.ONESIE;
-            error.details = string;
-            status.report(error.build());
-            return false;
+            return reportMismatch("broadcastId", this.getBroadcastId(), liveMetadata.broadcastId, status);
         } else if (this.isPostLive() || this.getHeadMediaTime() == liveMetadata.headMediaTime) {
             return true;
         } else {
-            String string = "c.headm;expected." + this.getHeadMediaTime() + ";actual." + liveMetadata.headMediaTime;
-            Object object = OnesieCompatibilityCheckerUtil.monitor;
-            PlaybackErrorBuilder error = new PlaybackErrorBuilder("response");
-            error.category = ErrorCategory.ONESIE;
-            error.details = string;
-            status.report(error.build());
-            return false;
+            return reportMismatch("headm", this.getHeadMediaTime(), liveMetadata.headMediaTime, status);
         }
     }
+
+    // Reports a field that disagrees with the response. The details have the form
+    // c.<field>;expected.<expected>;actual.<actual>. Always returns false, so that a failed check
+    // can return the result directly.
+    private static boolean reportMismatch(String field, Object expected, Object actual, ErrorReporter status) {
+        PlaybackErrorBuilder error = new PlaybackErrorBuilder("response");
+        error.category = ErrorCategory.ONESIE;
+        error.details = "c." + field + ";expected." + expected + ";actual." + actual;
+        status.report(error.build());
+        return false;
+    }
 }
